The entity editor's "assign class" and "remove realm link" actions can lose concurrent edits. Both take the edited entity once before their retry loop, so when another update lands first, the retry writes an entity built from the older snapshot. That brings back links that were just removed, or reloads an entity that was just cleared. The link removal also decides whether anything is loaded by reading a different flow from the one it writes. Both actions should rebuild from whatever state they finally replace, as the other entity-edit actions already do.

Most branches of invoke follow one pattern. They read the flow's value, build the new state from that exact value, and compareAndSet. When the compareAndSet fails, the loop reads again and rebuilds. That pattern is why the header comment can say that concurrent updates are not lost. Cases 26 and 27 on the entity edit view model follow it: apart from the argument, everything they write comes from value7 or value8.

Case 28 and the default branch break the pattern. Case 28 reads entity2 from mutableState once, before the loop. Inside the loop it reads value9 fresh, but it then builds updated from entity2, not from currentState2. The comment there says so openly: retries rebuild from the value read before the loop. The default branch has the same shape. entity3 is read once, and every retry filters entity3.links again. It also reads that entity from model15.state while it writes model15.mutableState.

A retry only happens because some other writer changed mutableState between our read and our compareAndSet. In these two branches the retry then overwrites that writer's change to the entity with our stale copy. The retry loop is there to prevent exactly that, so here it does nothing useful.

Here is a concrete case. The loaded entity has id 7, attributes [X], and links [A→B, A→C, C→B]. Case 28 reads entity2 with those three links. Before its compareAndSet, the default branch runs with a link whose source is A and publishes an entity whose links are [C→B]. Case 28's compareAndSet fails, so it loops. In the present code it rebuilds from entity2, so the published entity has the class attribute and links [A→B, A→C, C→B] again: the removal is silently undone. With the change, the retry reads the entity from the new value9, so the result has the class attribute and links [C→B].

Unloading is the second case. Suppose another writer clears the loaded entity between case 28's first read and its compareAndSet. Today the retry puts new uo.Loadable(updated) back into the state, so an entity the user no longer has open reappears. The null check that is meant to guard this runs only once, before the loop. Once the check moves inside the loop, a state with nothing loaded ends the branch without writing.

The fix is to move the entity read into the loop body and take it from the same state object that compareAndSet will replace. When that object holds no loaded entity, the branch returns Unit.INSTANCE at once. Returning is the natural choice here, because every exit of these branches returns Unit.INSTANCE anyway. A break would also work, but it would need a flag to skip the outcome after the loop.

I thought about a simpler alternative: keep the pre-loop read and re-check only that the entity's id still matches, the way case 26 handles its error. That still leaves a stale attribute or link list whenever the id is unchanged, which is the common case. Reading the whole entity per attempt is the only version where the retry means something.

For the default branch, I now take the entity from mutableState, the flow being written, rather than from state. state is probably a read-only view of mutableState, and then the two reads agree in the normal case. Even so, a check against one flow and a write to another is a trap. If state ever lags or is derived, the branch could filter an entity that mutableState no longer holds. This is the one difference a caller could notice outside a race. Whether anything happens now depends only on mutableState.

While rewriting both branches, I also pull out what each builds into small private static helpers. loadedEntity unwraps the loaded data from an EntityEditState with LoadableUtils.dataOrNull. withClassAttribute builds the copy of the entity with the single class attribute. withoutLinksFrom builds the copy that drops every link sharing a source. The loops then read as read, check, transform, compareAndSet. The detailed comments about attribute replacement and source-only matching move onto the helpers, where they now live. Case 26 already unwraps the previous entity with the same dataOrNull call, so it uses loadedEntity too. That keeps a single way of asking what is loaded.

The existing semantics stay exactly as they are. The class assignment still replaces the attribute list with a one-element list holding uq.AttributeKind.CLASS and req.className. It still passes req.label and the same null fields to EntityEditState.copy with mask 44, and the Entity copy keeps mask 239. Link removal still matches on source alone, so removing A→B drops A→C and keeps C→B. Its masks stay 223 and 62. The unused read of uo.Loadable.Companion in case 28 is dropped. Constructing a uo.Loadable right after initialises that class anyway.

Several comments become false once the read moves, so I mend them. In case 28, the comment claims retries rebuild from the pre-loop value. In the default branch, one comment says the entity comes from state while the write goes to mutableState, and another says a retry filters the same list again. The new comments say that the entity comes from the value being replaced, and that a missing entity leaves the state untouched. The header comment's claim about not losing concurrent updates now holds for these two branches as well.

Edge cases are few. A state whose entity is unloaded, or still loading, makes dataOrNull return null as before, and the branch leaves state alone. That matches today's behaviour when no concurrent writer is involved. When the helpers iterate entity.links, they iterate the current entity's list, so a link added concurrently is now kept if its source differs, where before it was lost. The null checks on the argument and the receiver's getClass call stay where they are, so wrong or null arguments fail as they do now.

Nothing outside this class should need to change. The test drives branches by constructing the lambda with a receiver and a kind and calling invoke. The constructor and kind are unchanged, so that helper keeps working. A test should pin down the sequential results first. With mutableState holding the entity with links [A→B, A→C, C→B], the default kind with a link from A leaves [C→B]. Case 28 leaves one class attribute and sets the label. With nothing loaded, both leave the flow's value identical. The race is harder to pin deterministically. Probably the way to cover it is a MutableStateFlow whose first compareAndSet swaps in another entity and returns false. The test can then assert that the published entity reflects the swapped-in one, and that a swapped-in unloaded state ends without a write.

@@ -590,7 +590,7 @@
                     loaded = new uo.Loadable<>(entity, null, 14);
                     error = currentState.error;
                     if (error != null) {
-                        uq.Entity previous = (uq.Entity) LoadableUtils.dataOrNull(currentState.entity);
+                        uq.Entity previous = loadedEntity(currentState);
                         // The error is kept only while the same entity stays selected
                         if (Intrinsics.areEqual(previous != null ? previous.id : null, entity.id)) {
                             // In a do-while, continue jumps to the condition, so compareAndSet
@@ -625,27 +625,24 @@
                 app.editor.EntityEditViewModel model14 = (app.editor.EntityEditViewModel) this.receiver;
                 model14.getClass();
                 MutableStateFlow entityState2 = model14.mutableState;
-                // If no entity is loaded, the class assignment is ignored and the state stays as
-                // it is.
-                uq.Entity entity2 = (uq.Entity) LoadableUtils.dataOrNull(((app.editor.EntityEditState) entityState2.getValue()).entity);
-                if (entity2 != null) {
-                    Object value9;
-                    app.editor.EntityEditState currentState2;
-                    uq.Entity updated;
-                    do {
-                        value9 = entityState2.getValue();
-                        currentState2 = (app.editor.EntityEditState) value9;
-                        Object companion = uo.Loadable.Companion;
-                        String className = req.className;
-                        uq.AttributeKind kind = uq.AttributeKind.CLASS;
-                        // The attribute list is replaced by a one-element list holding the class
-                        // attribute, so any other attributes are dropped. entity2 is read once
-                        // before the loop, so retries rebuild from that value, not from the latest
-                        // state.
-                        updated = uq.Entity.copy(entity2, null, null, null, kotlin.collections.CollectionsKt.listOf(new uq.Attribute(kind, className)), null, null, null, 239);
-                    } while (!entityState2.compareAndSet(value9,
-                            app.editor.EntityEditState.copy(currentState2, new uo.Loadable<>(updated, null, 14), req.label, null, null, null, null, 44)));
-                }
+                Object value9;
+                app.editor.EntityEditState currentState2;
+                uq.Entity updated;
+                do {
+                    value9 = entityState2.getValue();
+                    currentState2 = (app.editor.EntityEditState) value9;
+                    // The entity comes from the same value that compareAndSet replaces, so a retry
+                    // after a concurrent change rebuilds from that change instead of writing an
+                    // older entity back over it.
+                    uq.Entity entity2 = loadedEntity(currentState2);
+                    // If no entity is loaded, the class assignment is ignored and the state stays
+                    // as it is.
+                    if (entity2 == null) {
+                        return Unit.INSTANCE;
+                    }
+                    updated = withClassAttribute(entity2, req);
+                } while (!entityState2.compareAndSet(value9,
+                        app.editor.EntityEditState.copy(currentState2, new uo.Loadable<>(updated, null, 14), req.label, null, null, null, null, 44)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -653,35 +650,57 @@
                 Intrinsics.checkNotNullParameter(ch, "p0");
                 app.editor.EntityEditViewModel model15 = (app.editor.EntityEditViewModel) this.receiver;
                 model15.getClass();
-                // The entity is read from state, while the update is written to mutableState.
-                // If no entity is loaded there, nothing changes.
-                uq.Entity entity3 = (uq.Entity) LoadableUtils.dataOrNull(((app.editor.EntityEditState) model15.state.getValue()).entity);
-                if (entity3 != null) {
-                    MutableStateFlow entityState3 = model15.mutableState;
-                    Object value10;
-                    app.editor.EntityEditState currentState3;
-                    uq.Entity updated2;
-                    do {
-                        value10 = entityState3.getValue();
-                        currentState3 = (app.editor.EntityEditState) value10;
-                        // As in the class branch, the links come from the entity read before the
-                        // loop, so a retry filters the same list again.
-                        Iterable iterable = entity3.links;
-                        ArrayList arrayList = new ArrayList<>();
-                        // Drop every link with the same source as the removed one
-                        for (Object link : iterable) {
-                            // Links match by source alone: removing A→B also removes A→C, while
-                            // C→B stays.
-                            if (!Intrinsics.areEqual(((uq.RealmLink) link).source, ch.source)) {
-                                arrayList.add(link);
-                            }
-                        }
-                        updated2 = uq.Entity.copy(entity3, null, null, null, null, arrayList, null, null, 223);
-                    } while (!entityState3.compareAndSet(value10,
-                            app.editor.EntityEditState.copy(currentState3, new uo.Loadable<>(updated2, null, 14), null, null, null, null, null, 62)));
-                }
+                MutableStateFlow entityState3 = model15.mutableState;
+                Object value10;
+                app.editor.EntityEditState currentState3;
+                uq.Entity updated2;
+                do {
+                    value10 = entityState3.getValue();
+                    currentState3 = (app.editor.EntityEditState) value10;
+                    // As in the class branch, the entity is read from the mutableState value being
+                    // replaced, so both the check and the filtered links follow the latest state
+                    // on every retry.
+                    uq.Entity entity3 = loadedEntity(currentState3);
+                    // If no entity is loaded, nothing changes.
+                    if (entity3 == null) {
+                        return Unit.INSTANCE;
+                    }
+                    updated2 = withoutLinksFrom(entity3, ch.source);
+                } while (!entityState3.compareAndSet(value10,
+                        app.editor.EntityEditState.copy(currentState3, new uo.Loadable<>(updated2, null, 14), null, null, null, null, null, 62)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the entity held as loaded data by the given edit state, or null when none is loaded.
+     */
+    private static uq.Entity loadedEntity(app.editor.EntityEditState state) {
+        return (uq.Entity) LoadableUtils.dataOrNull(state.entity);
+    }
+
+    /**
+     * Returns a copy of entity whose attribute list is replaced by a one-element list holding the
+     * class attribute named by the assignment, so any other attributes are dropped.
+     */
+    private static uq.Entity withClassAttribute(uq.Entity entity, uq.ClassAssignment req) {
+        uq.AttributeKind attributeKind = uq.AttributeKind.CLASS;
+        return uq.Entity.copy(entity, null, null, null, kotlin.collections.CollectionsKt.listOf(new uq.Attribute(attributeKind, req.className)), null, null, null, 239);
+    }
+
+    /**
+     * Returns a copy of entity without every link whose source equals the given source. Links match
+     * by source alone: removing A→B also removes A→C, while C→B stays.
+     */
+    private static uq.Entity withoutLinksFrom(uq.Entity entity, RealmUrl source) {
+        Iterable links = entity.links;
+        ArrayList arrayList = new ArrayList<>();
+        for (Object link : links) {
+            if (!Intrinsics.areEqual(((uq.RealmLink) link).source, source)) {
+                arrayList.add(link);
+            }
+        }
+        return uq.Entity.copy(entity, null, null, null, null, arrayList, null, null, 223);
+    }
 }
